The shake screen reacts to accelerometer readings, which arrive many times a second, yet the test feeds it exactly one resting reading and one hard reading. It says nothing about what the screen does under a realistic stream. A run of resting readings could each reach the server, and the burst of hard readings that one real shake produces could draw several coupons instead of one. The test should drive the listener the way a real sensor does and confirm that stillness costs nothing and that one shake yields exactly one draw, on screen and in the stub store.

The listener behind the shake screen sits on the hottest path in this feature. The accelerometer delivers readings continuously, and each one runs through the magnitude check. Today the test sends a single reading of { 0, 0, 9.8f }, settles, and checks that Used in MallShakes is still "0". It then sends a single reading of { 25, 12, 9.8f } and waits for the coupon name to appear. Both inputs are one-shot, so the test cannot tell a listener that handles a stream cheaply from one that does a request per event or draws again on every hard sample.

A real shake does not produce one sample above the threshold. It produces a burst of them within a fraction of a second. If the screen starts a draw for each of them, the member loses several shakes to one gesture and the server gets a flood of requests. If resting readings trigger any work beyond the local magnitude check, the screen pays for it constantly while it is open. The test is the place to pin both properties down, because the sensor is simulated and I control exactly how many readings arrive.

So I want the test to feed readings in volume. A small static helper, feed, sends the same values a given number of times through sendSensorEventToListeners. It clones the array for each event so that no two events share one buffer. The helper keeps the call sites short and keeps the loop out of the test body. I prefer this to inlining three loops, which would bury the scenario in boilerplate.

For the still phone I send fifty readings of { 0, 0, 9.8f } and fifty of { 0.3f, -0.2f, 9.6f }. The second set adds the kind of small jitter a hand-held phone shows. Its magnitude is √(0.09 + 0.04 + 92.16), about 9.61, so it stays well below any shake threshold. After settling, Used must still read "0" and the counter must still read "剩余3张，可领1张". The counter check is new. It catches a screen that changes its display locally without touching the store.

For the shake I send ten copies of { 25, 12, 9.8f } back to back, each with a magnitude of about 29.4. The existing expectations still hold. The name becomes "摇一摇10元券", the price reads "¥10.00", and the counter drops from 3 to 2 left with 1 claimable. Under a listener that draws once per hard reading, the counter would fall further or the store would record several uses. I settle once more after the first draw shows up, so that any queued duplicates have a chance to land. Then I assert that the counter is unchanged and that Used is "1". That Used counts draws is an inference. The original test checks it stays "0" after a resting reading, which suggests a draw moves it, and the remaining count dropping by one matches one use. It still has to be checked against the stub server.

The claim part of the test stays as it is. After "领取" the list grows to 5 entries, the store holds 5 coupons for customer 1, and the stock reads "4". Those checks also guard against duplicate draws indirectly. With several draws in flight, a claim could land on a different coupon or race the display, but the direct Used check is the clearer signal.

One edge case is whether the activity debounces by time rather than by an in-flight flag. Robolectric delivers all ten events synchronously before any background work completes, so both designs should pass. A listener with no guard at all should fail, which is the behaviour I want to rule out. I also keep the initial registration order the comment describes: the sensor is added before setup(). The listener therefore exists when the feed starts, and the high counts exercise it rather than a missing registration.

Comments that describe one reading need to follow the change. The resting comment now explains why a run of readings must stay local. The shake comment now notes that a real shake arrives as a burst and only the first sample should draw.

@@ -49,23 +49,41 @@
 		// member's 4 coupons.
 		assertTrue(Ui.waitFor(() -> "剩余3张，可领1张".equals(count.getText().toString()) && coupons.getAdapter().getCount() == 4));
 
-		// the phone held still: gravity alone is no shake
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f }).build());
+		// the phone held still: gravity alone is no shake, however many readings arrive. The
+		// sensor reports many times a second, so a long run of resting readings, with the small
+		// jitter of a hand-held phone (about 9.61 m/s² here), must not reach the server at all.
+		feed(sensors, accelerometer, new float[] { 0, 0, 9.8f }, 50);
+		feed(sensors, accelerometer, new float[] { 0.3f, -0.2f, 9.6f }, 50);
 		Ui.settle();
 		assertEquals("0", ApiServer.store().find("MallShakes", "CustomerSysNo", "1").get("Used").getAsString());
+		assertEquals("剩余3张，可领1张", count.getText().toString());
 		// This reading's magnitude is about 29.4 m/s² (√(25² + 12² + 9.8²)), three times the
-		// resting 9.8, and it is taken as a shake.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 25, 12, 9.8f }).build());
+		// resting 9.8, and it is taken as a shake. One real shake arrives as a burst of such
+		// readings, and only the first of them should draw.
+		feed(sensors, accelerometer, new float[] { 25, 12, 9.8f }, 10);
 		TextView name = (TextView) screen.findViewById(R.id.data_time);
 		assertTrue(Ui.waitFor(() -> "摇一摇10元券".equals(name.getText().toString())));
 		assertEquals("¥10.00", ((TextView) screen.findViewById(R.id.shake_coupon_price_out)).getText().toString());
 		// The draw takes one from the remaining count, from 3 to 2, while the claimable count
 		// stays at 1.
 		assertEquals("剩余2张，可领1张", count.getText().toString());
+		// Once the burst has drained, no second draw follows it: the counter and the store both
+		// show a single draw.
+		Ui.settle();
+		assertEquals("剩余2张，可领1张", count.getText().toString());
+		assertEquals("1", ApiServer.store().find("MallShakes", "CustomerSysNo", "1").get("Used").getAsString());
 
 		click(screen, "领取");
 		assertTrue(Ui.waitFor(() -> coupons.getAdapter().getCount() == 5));
 		assertEquals(5, ApiServer.store().where("Coupons", "CustomerSysNo", "1").size());
 		assertEquals("4", ApiServer.store().list("MallShakeCoupons").get(0).getAsJsonObject().get("Stock").getAsString());
 	}
+
+	// Sends the same accelerometer reading the given number of times, as a real sensor streams
+	// them, each event with its own copy of the values.
+	private static void feed(ShadowSensorManager sensors, Sensor accelerometer, float[] values, int times) {
+		for (int i = 0; i < times; i++) {
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values.clone()).build());
+		}
+	}
 }
